The Skolt Sami to IPA converter treats its whole input as one word. When a line holds several words, as it does for anyone typing sentences into the interactive mode or passing a phrase, the syllable check runs on the entire line and almost never finds a monosyllable. The trailing ´ is only turned into ɘ at the very end of the line. Every word except the last therefore comes out with the wrong ending. Multi-word input should be handled word by word, with the spacing between words kept as typed. A single word must convert exactly as it does now.

Today `convert` takes the string it is given and runs it through every stage in `translits` in one go. It asks `isMonosyllabic` about that same string first. After the chain it looks only at the last character of the result, so that a final ´ becomes ɘ and a monosyllable without it gets a final ɐ. All three steps assume the input is one word. The header comment says as much: "Converts a Skolt Sami word". The word-final adjustment is the part of the conversion that a plain rule table cannot express, and it is applied once per call rather than once per word.

That assumption breaks as soon as a line contains more than one word. In `main`, `in.nextLine()` is handed straight to `convert`, so a typed phrase is one call. The first stage is a `TerminalSymbolsAdder`, which probably marks the edges of the string it receives, so the chain sees one pair of edges around the whole line. Word-final rules would then fire only on the last word.

The syllable check is where it goes most visibly wrong. `isMonosyllabic` collapses the CV pattern and then accepts only `V`, `CV`, `CVC` and `VC`. Suppose two words each come out as CVC on their own. Whatever the rule table does with the space between them, the joined pattern cannot collapse to one of those four shapes. If the space is dropped, CVCCVC collapses to CVCVC. If the space becomes a consonant slot, it still ends as CVCVC. If it becomes a vowel slot, it gives CVCVCVC. None of these is accepted, so neither word gets its ɐ.

The ´ handling has the same flaw. A first word ending in ´ keeps the raw mark in the output, because `str.endsWith("´")` only ever inspects the end of the line. So with today's lines, a two-word phrase whose words are each CVC-shaped comes back with no ɐ on either word. A phrase whose first word ends in ´ comes back with ´ still in the middle. Converting each word separately would have given an ɐ on both words in the first case and an ɘ in the second.

The fix I want keeps the per-word logic exactly as it is and changes only what counts as the unit of work. I will turn the present body of `convert` into a private method, `convertWord`. Its body stays as it is, so the chain, the syllable check on the untouched input and the ɘ/ɐ ending all behave as before for one word. The public `convert` then finds each run of non-whitespace characters with a precompiled `\S+` pattern and sends each run through `convertWord`. It copies the whitespace between runs into the result unchanged. Keeping the original separators, rather than splitting and rejoining with a single space, means tabs and repeated spaces survive. It also means the output lines up with the input.

I considered teaching `isMonosyllabic` to split the CV pattern on a word-boundary marker instead. That would need to know how the syllable-structure table renders a space, which I would have to check. It would also still leave the ´ replacement and the terminal symbols tied to the whole string. Another option is to split in `main` only. That would help the interactive mode but not other callers. `GeneralTransliterator` holds a shared non-verbose instance and returns `smsToIPATranslit.convert(orth)` directly. Putting the splitting inside `convert` covers both paths with one rule.

Compatibility for the existing caller is the main constraint. For an input with no whitespace at all, the matcher finds exactly one run, the whole string. `convertWord` receives the identical string, and the builder receives the empty prefix, the converted word and the empty suffix. The result is therefore character for character what `convert` returns today, and the verbose trace is the same single line.

Input with no word at all, meaning the empty string or only whitespace, is a case I do not want to reinterpret. Today such input goes through the chain as a whole, and I do not know what `TerminalSymbolsAdder` or the rule tables make of it. So when the matcher finds nothing, the new `convert` simply returns `convertWord(str)`, preserving today's behaviour exactly.

The one deliberate difference for a "single word" is surrounding whitespace. A word with a leading or trailing space used to carry that space through the chain, and a trailing space hid a final ´ from the ending check. Now the space stays outside the word and the word is converted cleanly. That is the intended outcome, not a regression.

Verbose output changes shape in a way that follows naturally. `convertWord` prints the word, each stage with " => ", and then a line break. A multi-word line therefore produces one trace line per word instead of one for the whole line. `main` still discards the returned value and relies on that trace, so its comment needs a small update to say the trace comes per word. The file header and the class Javadoc also describe single-word input and need mending. I will also note in `convertWord` that the syllable check now runs per word.

The implementation needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard and need new imports. The pattern belongs in a `private static final` field so it is compiled once, not per call. I will use `StringBuilder.append(CharSequence, int, int)` for the separators to avoid building substrings. I also need a flag or equivalent to detect the no-match case, because `end` staying at zero cannot tell "no words" apart from "one word at position zero that happens to be empty". `\S+` never matches empty, but an explicit flag reads more clearly.

Tests should pin down several things. A single word converts exactly as `convertWord` would, with no whitespace added or lost. For two monosyllabic words, the output is the two per-word results joined by the original separator, so both get their ɐ. A first word ending in ´ now yields ɘ before the separator. Runs of spaces or tabs between words are preserved verbatim. Empty and whitespace-only input return whatever the old single-call path returned.

@@ -1,14 +1,19 @@
 /*
- * Converts a Skolt Sami word to IPA by passing it through an ordered list of transliterators and
- * then adjusting the end of the word according to a separate syllable check. The check runs a
- * CV-pattern rule table on the untouched input before the chain starts, and its yes/no answer
- * decides whether a final vowel is appended. When verbose is set, convert echoes each stage to
- * standard error, and that echo is the only output main produces.
+ * Converts Skolt Sami text to IPA one word at a time. The input is split into runs of
+ * non-whitespace characters, and the whitespace between them is copied to the result unchanged.
+ * Each word is passed through an ordered list of transliterators and then its end is adjusted
+ * according to a separate syllable check. The check runs a CV-pattern rule table on the untouched
+ * word before the chain starts, and its yes/no answer decides whether a final vowel is appended.
+ * Input that contains no word at all is handed to the chain as a whole. When verbose is set,
+ * convert echoes each stage of each word to standard error, one line per word, and that echo is
+ * the only output main produces.
  */
 package org.mitefen.util.convert.trnscr.sms;
 
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
 import org.mitefen.util.convert.SimpleTransliterator;
@@ -16,7 +21,7 @@
 import org.mitefen.util.convert.Transliterator;
 
 /**
- * Transcribe Skolt Sami orthography to IPA via X-SAMPA.
+ * Transcribe Skolt Sami orthography to IPA via X-SAMPA, word by word.
  */
 
 public class SkoltSamiToIPATransliterator extends Transliterator {
@@ -25,6 +30,9 @@
 	Transliterator syllableStructureTransliterator;
 	
 	boolean verbose = false;
+
+	// A word is any run of characters other than whitespace; everything between words is kept as is.
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 	
 	public SkoltSamiToIPATransliterator(boolean verbose) {
 		this.verbose = verbose;
@@ -42,11 +50,36 @@
 		syllableStructureTransliterator = new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/sms/sms-syllable-structure"), false);
 	}
 	
+	/**
+	 * Converts a text of one or more words. Each word goes through the chain and the word-final
+	 * adjustment on its own, so that every word, not only the last one, gets its proper ending.
+	 * The whitespace between words is copied to the result unchanged.
+	 */
 	public String convert(String str) {
+		Matcher matcher = WORD_PATTERN.matcher(str);
+		StringBuilder result = new StringBuilder();
+		int end = 0;
+		boolean found = false;
+		while ( matcher.find() ) {
+			found = true;
+			result.append(str, end, matcher.start());
+			result.append(convertWord(matcher.group()));
+			end = matcher.end();
+		}
+		if ( !found ) {
+			// Empty or whitespace-only input is handed to the chain as a whole, as before.
+			return convertWord(str);
+		}
+		result.append(str, end, str.length());
+		return result.toString();
+	}
+
+	private String convertWord(String str) {
 		if ( verbose ) {
 			System.err.print(str);
 		}
-		// Computed on the original input, before any stage has altered it.
+		// Computed on the original word, before any stage has altered it, so the syllable check
+		// sees this word alone and not its neighbours.
 		boolean monosyllabic = isMonosyllabic(str);
 		for (Transliterator translit : translits) {
 			str = translit.convert(str);
@@ -55,6 +88,7 @@
 			}
 		}
 		// A trailing ´ becomes ɘ in both branches; only monosyllables that lack it gain a final ɐ.
+		// This runs for every word of the input, not just at the end of the whole text.
 		if ( monosyllabic ) {
 			if ( str.endsWith("´") ) {
 				str = str.substring(0, str.length()-1) + "ɘ";
@@ -105,7 +139,8 @@
 		System.err.println("SkoltSamiToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 		Scanner in = new Scanner(System.in);
 		while (in.hasNextLine()) {
-			// The result is discarded; the verbose trace printed inside convert is the output.
+			// The result is discarded; the verbose trace printed inside convert, one line per word,
+			// is the output.
 			String converted = translit.convert(in.nextLine());
 		}
 		in.close();
